The text row colours exactly its first 30 characters as plain text and the rest as the link, so the colour can change in the middle of a word, which looks broken in most translations. The colour should change only between words, with the plain part still at most 30 characters long. A single opening word longer than that may still be cut at 30. This applies to rows with and without a link style. Also, a row reused for an item without a link style must not react to taps left over from an earlier linked item.

The row is one string painted in two colours. The present code cuts it with `str.substring(0, minOf(30, str.length))`, gives that piece the item's default colour, and gives the remainder `R.color.colorLink` when `item.style` is set. The number 30 takes no account of the content. The string comes from a resource, may be translated and may contain runtime arguments, so only luck puts position 30 between two words.

Take "Please read and accept the privacy policy", which has 41 characters. Today the first piece is "Please read and accept the pri" and the link piece is "vacy policy", so the word "privacy" gets two colours. With the split moved back to the nearest word boundary, the first piece is the 27 characters "Please read and accept the " and the link piece is the 14 characters "privacy policy". I move backwards rather than forwards because 30 then stays an upper limit for the plain part, and the word that was cut joins the link instead of dropping out of it.

To find the boundary I use `BreakIterator.getWordInstance()` from `java.text` instead of searching for the last space. A space search does nothing useful for languages written without spaces, and it needs special care when the plain part ends exactly at position 30. In "By continuing you agree to our terms of use", the first 30 characters are "By continuing you agree to our" and the next character is a space. A search for the last space inside those 30 characters would pull "our" into the link. The word iterator reports a boundary on both sides of a space, so 30 is itself a boundary and this text keeps its present split. Since `preceding` returns a boundary strictly before its argument, I have to pass the limit plus one for 30 to count.

Two cases need their own answer. A text of 30 characters or fewer stays entirely in the default colour, as it does now, and returning early also keeps the argument to `preceding` within the text. If the text opens with one unbroken word longer than 30 characters, the only earlier boundary is 0, which would turn the whole row into link colour. There I fall back to the fixed cut at 30, which is today's result for such a text.

The second problem is in the click handling. The listener is set when `item.style` is not null, but nothing happens in the other case. View holders are reused, so a row that showed a linked item and is then bound to one without a style keeps its old `ClickHandler`. That handler casts `item.style` to `TextItemLinkify.Style.Link`, and if it reads the newly bound item, which is probably so, a tap fails on the null value. Clearing the listener fixes this, but `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` must be set to false as well. Otherwise the row would still swallow touches.

With a computed split there is no reason to build two `SpannableString` pieces and join them in a `SpannableStringBuilder`. One `SpannableString` over the full text with two colour ranges gives the same kind of content and makes it plain that no character is lost. The colour rules stay as they are: a tail without a link style still gets no span. The tap area also stays the whole row, because a short linked text has no tail that could be tapped. The comment at the top speaks of the first 30 characters, so it has to describe the new rule.

Tests should pin the span ranges for the two sentences above, at 27 and 30, along with a text of exactly 30 characters and one made of a single 40-character word. Another test should bind a linked item and then an unlinked one to the same holder, and check that the view has no click listener and is not clickable.

@@ -1,20 +1,21 @@
 /*
  * Draws a TextItemLinkify into a TextView. It picks a text appearance and size from the item, then
- * formats the string with any runtime arguments. The first 30 characters get the item's default
- * colour. If a link style is set, the rest gets the link colour, and a ClickHandler of kind 0 is
- * attached so a tap sends a fixed URL to onLinkClick.
+ * formats the string with any runtime arguments. The leading words that fit into 30 characters get
+ * the item's default colour. If a link style is set, the rest gets the link colour, and a
+ * ClickHandler of kind 0 is attached so a tap sends a fixed URL to onLinkClick. Without a link
+ * style, the row does not react to taps.
  */
 package garvevel
 
 import ru.dalvenix.R
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import app.logging.ThemeAttributes
 import app.recycler.ItemViewHolder
+import java.text.BreakIterator
 import ru.dalvenix.items.textitem.TextItem
 
 class TextItemLinkifyViewHolder(
@@ -41,23 +42,33 @@
             } else {
                 context.resources.getString(item.strRes, *item.runtimeStrings.toTypedArray())
             }
-            val sp = SpannableStringBuilder()
-            // A null link style means no link, so the text stays plain
-            // The first 30 characters keep the default colour, the rest is the link
-            var res = SpannableString(str.substring(0, minOf(30, str.length)))
-            res.setSpan(ForegroundColorSpan(context.getColor(item.defaultColor)), 0, res.length, 0)
-            sp.append(res)
-            // Text shorter than 30 characters is all default-coloured. For example, 42
-            // characters give 30 default-coloured ones and 12 link-coloured ones.
-            val sublink = str.substring(minOf(30, str.length), str.length)
-            res = SpannableString(sublink)
+            // The leading words keep the default colour, the rest is the link
+            val leadEnd = findLeadEnd(str)
+            val sp = SpannableString(str)
+            sp.setSpan(ForegroundColorSpan(context.getColor(item.defaultColor)), 0, leadEnd, 0)
             // Without a link style, the tail gets no span and keeps the TextView's own text
             // colour.
-            if (item.style != null) res.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.colorLink)), 0, res.length, 0)
-            sp.append(res)
+            if (item.style != null) sp.setSpan(ForegroundColorSpan(context.getColor(R.color.colorLink)), leadEnd, str.length, 0)
             setText(sp, TextView.BufferType.SPANNABLE)
-            if (item.style != null)
+            if (item.style != null) {
                 setOnClickListener(ClickHandler(this@TextItemLinkifyViewHolder, 0))
+            } else {
+                // A reused row may still hold the handler of a linked item. Setting a null
+                // listener leaves the view clickable, so that is reset too.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
+
+    // Returns the last word boundary within the first limit characters. Text that fits is taken
+    // whole, and a single opening word longer than the limit is cut at the limit.
+    private fun findLeadEnd(str: String, limit: Int = 30): Int {
+        if (str.length <= limit) return str.length
+        val words = BreakIterator.getWordInstance()
+        words.setText(str)
+        // preceding() excludes its argument, so + 1 lets a boundary exactly at the limit count.
+        val boundary = words.preceding(limit + 1)
+        return if (boundary > 0) boundary else limit
+    }
 }
